The instruction detail screen is wired together with workarounds that are hard to follow. It asks the framework for its action bar even though it is an AppCompat activity, so the back arrow probably never shows. It waits for window focus to size and place its text view by hand. It also recomputes the cycle report on every focus gain, and its menu handler uses a one-case switch that falls through. The screen should look the same, with a 20-pixel border around the report. The report should be filled in once when the screen opens, and the up arrow should appear.

Today `onCreate` calls `getActionBar()`, sets the content view, and reads the name extra for the title. It then creates a `TextView`, adds it to `mMainLayout` and sets its margins to 10 on every side. Nothing else happens until `onWindowFocusChanged`. Each time the window gains focus, that method sets the view's width and height to the layout's size minus 40 and moves it to x=20, y=20 with `setX` and `setY`. It then parses the index extra with `Integer.valueOf` and calls the native `calcInstCycles` to fill the text.

Several of these are outdated or roundabout idioms. The activity extends `AppCompatActivity`, but `getActionBar()` is the framework call. Under an AppCompat theme the bar is supplied by the support library, so that call probably returns null. If it does, `setDisplayHomeAsUpEnabled(true)` never runs and the `android.R.id.home` branch in `onOptionsItemSelected` can never fire. The AppCompat counterpart is `getSupportActionBar()`, which returns `android.support.v7.app.ActionBar`. That means the import has to change too, or the assignment will not compile.

The focus callback is being used as a "layout is measured" hook. It only exists because the view is added with no constraints and then sized by hand. The margins of 10 set in `onCreate` do nothing useful, because the view has no constraints to measure them from, and the later `setX(20f)` and `setY(20f)` decide where it sits. The view sits inside a `ConstraintLayout`, so the layout can do this work itself. I can give the view `MATCH_CONSTRAINT` width and height, attach its left, top, right and bottom edges to `PARENT_ID`, and set margins of 20. The layout then produces the same box on every pass, including rotation and resize, with no manual sizing at all.

I considered keeping the focus callback and only computing the text once behind a flag. That keeps the manual sizing, though, and the 10-versus-20 margin confusion stays. I also considered a global layout listener, which is the usual fix for "measure after layout". It still sizes the view by hand where constraints express the same thing directly. Passing the params to `addView` also removes the current step of adding the view, fetching its generated params, casting them and setting them back.

Once sizing no longer depends on focus, nothing is left for `onWindowFocusChanged` to do except the text, and the text does not depend on focus either. The index extra is fixed for the life of the intent, so calling `calcInstCycles` on every focus gain is wasted native work. Focus is regained after every dialog, notification shade pull or app switch. I move the parse and the call into `onCreate`, after the view exists, and drop the override. I also switch `Integer.valueOf` to `Integer.parseInt`, which gives the `int` directly with no boxing. Both throw `NumberFormatException` for a null or non-decimal string, so a bad extra fails the same way, only earlier. The comment saying the extra must be a decimal string, as `GPISAActivity` sends it, stays. The part about running again on every focus gain becomes false, so it goes.

A worked example: take a 1080-pixel-wide layout and an index extra of "3". Under the present code, the first focus gain sets the view to 1040 wide at x=20 and fills it with `calcInstCycles(3)`. A second focus gain calls `calcInstCycles(3)` again. Under the new code, the constraints give a width of 1080 − 20 − 20 = 1040 with the left edge at 20, and likewise for the height. The text is set once from `calcInstCycles(3)` in `onCreate`. With an index extra of "abc", both versions throw `NumberFormatException`. The old one throws on first focus and the new one during `onCreate`.

The menu handler is a `switch` with a single `case` and no `break`. It reads as though it was meant to fall into more cases. An `if` on `android.R.id.home` says the same thing plainly. `finish()` is still called, and `super.onOptionsItemSelected(item)` is still returned for every item, so that result does not change. The file's header comment describes the focus-driven sizing and filling, so I rewrite it to match the new flow.

One behaviour a user will notice is that the up arrow should now appear, because the support action bar is what the theme probably provides. The `GPISAActivity` caller only builds an intent with the two string extras, and that contract is unchanged. The test starts the activity through `start(InstructionShowActivity.class, showIntent)`. Since the text is now set in `onCreate`, it is there even if the harness never delivers window focus, which makes the test less dependent on timing.

A test should pin down a few things. After start, the text view's text equals what `calcInstCycles` returns for the index, without any focus event. The view's layout params are `MATCH_CONSTRAINT` in both directions, attached to the parent on all four sides with margins of 20. The support action bar has home-as-up enabled. It would also be worth checking that a non-decimal index extra still fails with `NumberFormatException`.

@@ -1,14 +1,14 @@
 /*
- * Shows the cycle report for one instruction. onCreate sets the title from the name extra and adds
- * a bare TextView to the layout. Each time the window gains focus, the view is sized to the layout
- * and filled with the text that the native calcInstCycles returns for the index extra.
+ * Shows the cycle report for one instruction. onCreate sets the title from the name extra, adds a
+ * TextView stretched across the layout with a 20-pixel border, and fills it once with the text that
+ * the native calcInstCycles returns for the index extra.
  */
 package com.test.zenny_chen.cpudasher;
 
-import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,7 +22,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final ActionBar actionBar = getActionBar();
+        final ActionBar actionBar = getSupportActionBar();
         if(actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -34,44 +34,28 @@
 
         mMainLayout = findViewById(R.id.mainLayout);
         mTextView = new TextView(this);
-        mMainLayout.addView(mTextView);
 
-        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTextView.getLayoutParams();
-        layoutParams.setMargins(10, 10, 10, 10);
-        mTextView.setLayoutParams(layoutParams);
-    }
+        // Stretch the view between the layout's edges, leaving a 20-pixel border on every side, so a
+        // 1080-wide layout gives a 1040-wide view at x=20.
+        final ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.setMargins(20, 20, 20, 20);
+        mMainLayout.addView(mTextView, layoutParams);
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-
-        if(!hasFocus)
-            return;
-
-        // The layout's width and height are known once the window has focus; shrinking by 40 and
-        // offsetting by 20 leaves a 20-pixel border on every side, so a 1080-wide layout gives a
-        // 1040-wide view at x=20.
-        mTextView.setWidth(mMainLayout.getWidth() - 40);
-        mTextView.setHeight(mMainLayout.getHeight() - 40);
-        mTextView.setX(20f);
-        mTextView.setY(20f);
-
-        final Intent intent = getIntent();
-        // The index extra must be a decimal string, as GPISAActivity sends it; calcInstCycles runs
-        // again on every focus gain, not just the first.
-        final int index = Integer.valueOf(intent.getStringExtra("com.test.zenny_chen.cpudasher.index"));
-        final String textContent = calcInstCycles(index);
-
-        mTextView.setText(textContent);
+        // The index extra must be a decimal string, as GPISAActivity sends it.
+        final int index = Integer.parseInt(intent.getStringExtra("com.test.zenny_chen.cpudasher.index"));
+        mTextView.setText(calcInstCycles(index));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch(item.getItemId()) {
-            // Pop back to the top level activity
-            case android.R.id.home:
-                finish();
-        }
+        // Pop back to the top level activity
+        if(item.getItemId() == android.R.id.home)
+            finish();
 
         return super.onOptionsItemSelected(item);
     }
